A failed login-center response tells callers too little. When the server refuses with errno 2000 but its block object lacks action, customerButton or customerLink, the whole answer collapses to errno -1 with an exception text, so a blocked player looks like a broken response. Errno -1 also covers a failed request, content that cannot be decrypted and unparsable content alike. An incomplete block should keep errno 2000, the server's error text and every detail that arrived. Callers should also be able to ask how a response ended, and whether block details came. All other errno and error values must stay.

The response class reads a server answer in one pass inside a try. It reads errno and error, and if errno is 2000 it looks for a block object and copies seven values out of it. Everything that throws on the way lands in a single catch, which sets errno to -1 and error to "[Exception] " followed by the exception. That is reasonable for content that cannot be read at all, but it is too blunt for what happens once errno is already known.

The block details are where this hurts. Title, message, html_message and button are read with optString, so an absent key gives an empty string. Action is read with getInt, and customerButton and customerLink with getString, and these throw when the key is absent. The throw happens after errno and error have been read correctly, and the catch then overwrites both. The server says clearly that the account is blocked, and the caller is told that something broke.

Take content with errno 2000, error "blocked", and a block holding title "Notice", message "Suspended" and action 1, but no customerButton. Today title and message are filled, block_action becomes 1, then getString("customerButton") throws. The caller ends up with errno -1, an error beginning "[Exception] ", and a title and message sitting beside a value that says no block was ever read. A screen that chooses what to show by errno never reaches the block text.

The second weakness is the meaning of -1 itself. It is the initial value, so it remains when the core response failed and the whole reading is skipped. It also remains when the decrypted bytes are null or their SHA-1 differs from the Hash header. And it is set by the catch. In the first two cases error is an empty string as well, so errno and error together cannot separate them; only result can, because the mismatch branch replaces it with a DecryptionFailed one.

For the block I want the three strict getters to become as lenient as their four neighbours. customerButton and customerLink go to optString, and action goes to optInt with -1 as its fallback, which is the value block_action already starts with. With the same content as above, errno stays 2000, error stays "blocked", action is 1, and customerButton and customerLink are empty. An action that is present but not a number also falls back to -1 instead of discarding the answer, which is the same principle applied to a bad value.

I considered a separate try around the block instead. It would save errno, but it would still drop whatever comes after the first missing key, so a block without action would lose a customerLink that the server did send. Reading each key on its own terms is shorter and keeps everything that arrived.

Lenient reading creates one new question: a caller that sees errno 2000 with empty fields cannot tell a sparse block from no block. The code already allows errno 2000 without a block object, since it checks for null. So I record that fact in hasBlock, which turns true as soon as the object is found and which only the response class itself can set. Inferring it from an empty title would be a guess, because a block without a title is now a legal result.

For the meaning of -1 I want a named outcome: Success, Blocked and Refused for the cases where the server's errno is known, and NoResponse, DecryptionFailed and Malformed for the steps that can stop before that. Giving each failure its own negative errno would be less code, but anything that compares errno with -1 would change behaviour. Logout code, for one, has an extension on this class that makes a failure text, and it probably looks at errno and error. Both therefore keep their present values in every case except the incomplete block.

To know which step failed, I keep a private failureCause that moves forward before each step. It starts as NoResponse, becomes DecryptionFailed on entering the branch for a successful core response, and becomes Malformed once the hash matches. Whatever throws, the value already names the step under way, so the catch does not have to examine the exception type. This matters because a throw during decoding or decryption and a throw during JSON reading arrive in the same catch. I move to Malformed before contentString is assigned, in case the assignment itself triggers parsing.

The outcome is computed from errno on each read, not stored. The class is open and errno is a public var, with subclasses such as the GetUid response building on it, so one of them may set errno to -1 when its own fields cannot be read. A stored value would then go on claiming Success. Computed, it falls back to failureCause, which rests on Malformed after a complete read, and that is the right description of such a case.

isSuccess now asks whether the outcome is Success, so the pair 0 and 2300 stands in one place. The truth table is the same: 0 and 2300 give true, and 2000, -1 and everything else give false. The when checks 0 and 2300 without touching failureCause, so even a read of isSuccess while the parent is still being constructed, when errno holds the Int default 0, gives what it gives now.

For contrast, take a successful core response whose Hash header does not match the decrypted bytes. Now it yields errno -1, error "" and a result with code DecryptionFailed. Afterwards all three are the same and the outcome is DecryptionFailed. A core response that failed also keeps errno -1 and error "", but its outcome is NoResponse, so the two can finally be told apart in one read. One ambiguity remains: should the server itself ever send errno -1, it would read as Malformed. Today that value is equally indistinct, and I accept it.

The values -1 and 2000 would now appear in several places with a meaning attached, so I give them private names at the top of the file. Some comments need attention too. The errno comment leaves out the decryption case, the comment on the strict getters becomes false, and the comment on the block fields should say that an absent key leaves the default. The file header should mention the outcome as well.

Tests should pin the incomplete block first: for each of action, customerButton and customerLink left out in turn, errno is 2000, error is the server's text, the other fields are filled and hasBlock is true. Then errno 2000 with no block gives Blocked and hasBlock false, and content without errno gives -1, the "[Exception] " text and Malformed. A hash mismatch and a failed core response should each give -1 with an empty error and their own outcome. Finally, errno 0 and 2300 succeed, some other code such as 1000 is Refused, and setting errno to -1 after a good read turns the outcome to Malformed.

@@ -3,7 +3,8 @@
  * blocks and set the URL before calling this toCoreRequest, which serializes, hashes and
  * AES-encrypts the JSON body. Each subclass's toResponse builds a LoginCenterResponse subclass.
  * That class decrypts the content with a key taken from the response Timestamp header, checks it
- * against the Hash header, then reads errno, error and an optional block object.
+ * against the Hash header, then reads errno, error and an optional block object. Its outcome says
+ * how the server answered or, when no errno could be read, which step stopped the reading.
  */
 package com.galvivo.protocol.logincenter
 
@@ -19,6 +20,12 @@
 import com.galvivo.protocol.ProtocolRequest
 import com.galvivo.protocol.ProtocolResponse
 
+/** errno of a response from which no errno could be read. */
+private const val ERRNO_NONE = -1
+
+/** errno of a refusal that may carry a block object. */
+private const val ERRNO_BLOCKED = 2000
+
 open class LoginCenter : ProtocolRequest() {
 
   /**
@@ -78,13 +85,46 @@
   open class LoginCenterResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
 
     /**
-     * Stays -1 when the core response failed or parsing threw, and isSuccess is then false.
-     */
-    var errno: Int = -1 // -1 -> Exception
+     * How a response ended. The first three follow from the server's errno, the last three name
+     * the step that kept an errno from being read.
+     */
+    enum class Outcome {
+
+      /** errno is 0 or 2300. */
+      Success,
+
+      /** errno is 2000; hasBlock tells whether the block object came with it. */
+      Blocked,
+
+      /** The server sent any other errno; error holds its text, if there was one. */
+      Refused,
+
+      /** The core response failed, so its content was not read. */
+      NoResponse,
+
+      /** The content could not be decrypted or did not match the Hash header. */
+      DecryptionFailed,
+
+      /** The content was decrypted, but no errno could be read from it. */
+      Malformed
+    }
+
+    /**
+     * Stays -1 when the core response failed, decryption failed or parsing threw. isSuccess is then
+     * false, and outcome tells these cases apart.
+     */
+    var errno: Int = ERRNO_NONE
     var error = ""
 
     /**
+     * What outcome reports while errno is -1. The init block moves it on before each step, so it
+     * names the step under way when reading stopped, and it rests on Malformed after the last one.
+     */
+    private var failureCause = Outcome.NoResponse
+
+    /**
      * These block fields are filled only when errno is 2000 and the content holds a block object.
+     * A key that the block object lacks leaves its field at the default given here.
      */
     var block_title = ""
     var block_message = ""
@@ -94,9 +134,16 @@
     var block_customerButton = ""
     var block_customerLink = ""
 
+    /**
+     * True when a block object came with errno 2000, even if some of its keys are missing.
+     */
+    var hasBlock = false
+      private set
+
     init {
       try {
         if (coreResponse.isSuccess) {
+          failureCause = Outcome.DecryptionFailed
 
           val timestamp = coreResponse.header["Timestamp"]
 
@@ -117,6 +164,8 @@
           // Content is kept only when decryption returned bytes whose SHA-1 hex equals the Hash
           // header; otherwise result becomes DecryptionFailed and errno parsing below is skipped.
           if (aes != null && hash == with(StringUtil) { Crypto.sha1(aes)?.toHexString() }) {
+            // From here on, only the content itself can be at fault.
+            failureCause = Outcome.Malformed
             contentString = String(aes)
           } else {
             contentString = ""
@@ -129,20 +178,21 @@
             errno = contentJSONObject.getInt("errno")
             error = contentJSONObject.optString("error")
 
-            if (errno == 2000) {
+            if (errno == ERRNO_BLOCKED) {
               val block = contentJSONObject.optJSONObject(
                   "block"
               )
               if (block != null) {
+                hasBlock = true
                 block_title = block.optString("title")
                 block_message = block.optString("message")
                 block_html_message = block.optString("html_message")
                 block_button = block.optString("button")
-                // These three use throwing getters, so a block missing any of them sends the whole
-                // response to the catch, while the optString fields default to empty.
-                block_action = block.getInt("action")
-                block_customerButton = block.getString("customerButton")
-                block_customerLink = block.getString("customerLink")
+                // No getter here throws: an incomplete block must not cost the caller the errno and
+                // error that were already read.
+                block_action = block.optInt("action", -1)
+                block_customerButton = block.optString("customerButton")
+                block_customerLink = block.optString("customerLink")
               }
             }
           }
@@ -150,7 +200,8 @@
 
       } catch (e: Exception) {
         Logger.protocolLog(e.toString(), Logger.LogType.Warning)
-        errno = -1
+        // failureCause already names the step that threw.
+        errno = ERRNO_NONE
         error = "[Exception] $e"
       }
     }
@@ -159,8 +210,20 @@
      * Only errno 0 or 2300 counts as success; 2000 and the failure value -1 do not.
      */
     override val isSuccess: Boolean get() {
-      return errno == 0 ||
-          errno == 2300
+      return outcome == Outcome.Success
+    }
+
+    /**
+     * Computed from errno on every read, so it stays in step when errno is set after the init
+     * block, for example by a subclass that cannot read its own fields.
+     */
+    val outcome: Outcome get() {
+      return when (errno) {
+        0, 2300 -> Outcome.Success
+        ERRNO_BLOCKED -> Outcome.Blocked
+        ERRNO_NONE -> failureCause
+        else -> Outcome.Refused
+      }
     }
   }
 }
